Callers who need to know that a request failed because the conversation does not exist have to null-check the error's message and search its text for the service's not-found code themselves. Each place that asks must repeat that string and remember the null case. The error should answer this question itself, and say no when it has no message. Existing values must stay as they are.

The error keeps its details in private final strings, and the message comes back through getMessage exactly as it was given, null included. That is fine for display, but a caller that wants to react to a missing conversation gets nothing more than raw text. I know of two places in the program, the events synchronizer and the conversation client, that test getMessage() for null and then look for "conversation:error:not-found" in it. The knowledge of how a missing conversation looks therefore sits with the callers, although it belongs to the error.

I want one boolean question on the error, isConversationNotFound, with the code held in a private constant beside TAG. Making the constant public would share the spelling but still leave every caller to write the null test and choose between equality and containment, which is where copies drift apart. A separate error type for this case would be heavier, and it would alter what getType returns to code that already maps types to login states. A derived answer leaves all stored values alone.

The match has to be containment, not equality. At least one request passes a whole response body as the message, so the code can sit inside a longer text. Take the message {"code":"conversation:error:not-found"}: today getMessage returns that string and the caller must search it, whereas the new method returns true and an equality test would return false. I look only at the message and not at the type, because that is what the callers check now; including the type would make the answer broader than theirs, and they could not switch over without a possible change in behaviour.

The null case matters because an error can be built without a message, for instance when a failed response has no body. Today getMessage returns null there, and a caller that forgets the guard fails with a NullPointerException on contains. The new method tests the field first and returns false, which is the honest answer: nothing says that the conversation is missing. A message such as "illegal DTMF" also gives false. The comparison stays case sensitive, as String.contains is, so a differently cased code does not match.

Nothing else has to change for this to work. The method is an addition, getMessage keeps returning the same string, and the callers that search the text themselves go on working until someone moves them over, which is a separate step in other files. A test should pin down four inputs: the bare code gives true, the code inside a longer body gives true, an unrelated message gives false, and a null message gives false without throwing. It is also worth asserting that getMessage still returns null in that last case, so that nobody later swaps in an empty string to simplify the check.

@@ -17,6 +17,12 @@
      * change. Only eventError sets tid. Only eventError and illegalDTMF set the conversation ID.
      */
     private static final String TAG = CoreConversationApiError.class.getSimpleName();
+
+    /**
+     * The error code that marks a missing conversation. It is looked for inside the error message,
+     * see {@link #isConversationNotFound()}.
+     */
+    private static final String CONVERSATION_NOT_FOUND_CODE = "conversation:error:not-found";
 
     private final String type;
     private final String message;
@@ -167,4 +173,21 @@
         // Returns the message passed to the factory, which may be null.
         return message;
     }
+
+    /**
+     * Tells whether this error was caused by a conversation that does not exist. <br>
+     * Use it instead of searching the text of {@link #getMessage()} for the error code.
+     * <p>
+     * Only the message is examined. The type, the tid and the conversation ID have no influence on
+     * the result.
+     *
+     * @return true if the message carries the conversation not found code, false if it does not or
+     * if this error has no message
+     */
+    public boolean isConversationNotFound() {
+        // The message can be a whole response body with the code somewhere inside it, so the code
+        // is searched for and not compared for equality. The message may also be null, which says
+        // nothing about the conversation and therefore counts as false.
+        return message != null && message.contains(CONVERSATION_NOT_FOUND_CODE);
+    }
 }
